When the system recreates the theme selection screen, for example after a rotation or after the process is killed in the background, the saved theme choice comes back but the web page does not. The user always lands on the standard entry page, even if they were several pages deep or had been browsing the new design. Recreating the screen should bring back the page they were on, with back navigation still working. An explicit request for the new design must still win, and a flow that has stopped or failed should start again from the entry page.

The state that onSaveInstanceState writes here consists of plain values such as selectedPersonLang and selectedType. Nothing about the WebView goes into the bundle. A WebView does not save its page history by itself as part of the normal view state, so the history is gone once the view is destroyed and the fragment is rebuilt from the bundle.

The loading code at the end of onCreateView shows the effect. It looks only at isNewDesign and then calls loadUrl with either newThemeURL or themeURL. It never considers savedInstanceState, so a first creation and a recreation are treated alike. The user's position in the theme pages is therefore lost each time the system rebuilds the screen.

The new design makes this worse. The comment on isNewDesign says that the flag is reset after one load and that a later recreation loads themeURL. A user who opens newThemeURL and rotates the device therefore ends up on a different page from the one they opened, not merely at the start of the same one. That comment has to change together with the behaviour.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds the list and loads the current entry. I want to store that Bundle under its own key next to the selected values. I keep it nested, so that whatever keys the WebView uses internally cannot collide with keys such as selectedType.

A smaller alternative would be to save only the current URL and pass it to loadUrl. That would show the right page, but the history would hold a single entry, so goBack would have nowhere to go. Since the back press in this fragment is meant to step through the WebView's own history, restoring the page without its history would fix only half of the problem.

Another option is to persist isNewDesign, or to stop resetting it. That would at least pick the right entry page, but it would still throw away any progress beyond it. It would also change what the flag means for whoever sets it. I prefer to leave its meaning alone: if it is true when the view is created, newThemeURL is loaded even when saved pages exist, and the flag is then reset as it is today.

Take a user who opens newThemeURL, follows two links and rotates the device, which leaves three history entries. Under the present lines, isNewDesign is already false on recreation, so themeURL is loaded and the history starts again with one page. Under the new lines, the bundle carries the three entries, restoreState returns a list of size 3, and loadUrl is not called. The third page is shown, and going back leads to the second.

Saving has to cope with a fragment that has no view. A fragment on the back stack can be asked for its state when its view is destroyed or was never created in this process. In the latter case growsnapOrderView, a lateinit property, would throw if it were read. Checking that view is non-null before touching the WebView covers both situations, because a non-null view means onCreateView has already assigned the property.

Not every page is worth bringing back. The gstopListener clears the history because the flow has ended, but clearHistory leaves the current page in place, so a later save would still capture it. The errorListener reports a failed page, and restoring that page would probably just repeat the failure. I therefore want a private flag that both lambdas set to false before they notify the listener, and saving should write no pages while it is false.

That flag becomes true again each time the loading code runs for a new view, and not when a later page succeeds. This is deliberately coarse: if one page fails and the user then carries on in the same WebView, a recreation still falls back to themeURL. That is exactly today's result, so the user loses nothing compared with now, and I do not have to guess when ThemeWebViewClient considers a page recovered.

Size is the one new risk. Saved instance state travels through a binder transaction with a limited buffer, and a long history can make the WebView's Bundle large enough to cause a crash. I measure the Bundle by writing it to a Parcel and drop it above 256 * 1024 bytes, which is 262144. A state of 20000 bytes is stored, while one of 300000 bytes is left out and the recreated screen loads themeURL as it does now.

Both platform calls can also come back empty. saveState returns null when there is nothing to save, for instance if no page has been committed yet, and restoreState returns null when it cannot use the Bundle. In either case, and also when the list has size 0, the code must end up at themeURL, so the user never sees a blank WebView. Bundles saved before this change lack the new key and take the same route.

The restore has to happen where loadUrl is called now, because the settings, including javaScriptEnabled, are applied just above that point and the WebView has not loaded anything yet. Restoring into a WebView that already has pages can have side effects. For callers nothing changes in the interface: the main activity still gets its fragment from newInstance, and isNewDesign stays a public property. I still have to check that the activity reuses the recreated fragment instead of replacing it with a fresh one, because a fresh one receives no saved state.

A test should pin down the choice of page on recreation. With a saved history, the same current page and the same number of entries should come back; with isNewDesign set to true on top of that, newThemeURL should load and the flag should be false afterwards. After the gstopListener or the errorListener has run, the saved bundle should not contain the pages, while selectedType should still be there. Finally, saving a fragment whose view was never created should complete without an exception, and a bundle without pages should lead to themeURL.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,17 @@
     lateinit var growsnapOrderView: WebView
 
     /**
-     * When true, the next view creation loads newThemeURL; it is reset after that one load, so a
-     * later recreation loads themeURL.
+     * When true, the next view creation loads newThemeURL, even if saved pages are available; it
+     * is reset after that one load, so a later recreation restores the saved pages or, without
+     * them, loads themeURL.
      */
     var isNewDesign = false
+
+    /**
+     * True while the pages in the WebView are worth restoring. It is set for each new view and
+     * cleared once the flow has stopped or a page has failed.
+     */
+    private var canRestoreThemePages = false
 
     var selectedThemeTitle: String? = null
 
@@ -73,6 +81,44 @@
             outState.putString("selectedPersonLang", it)
         }
         outState.putInt("selectedType", selectedType)
+        saveThemePages(outState)
+    }
+
+    /**
+     * Writes the page history of the WebView to outState, so that a recreated view can continue on
+     * the page the user was on. Nothing is written when there is no view, when the flow has
+     * stopped or failed, or when the history is too large.
+     */
+    private fun saveThemePages(outState: Bundle) {
+        // A fragment on the back stack can be saved without a view; growsnapOrderView may never
+        // have been set in that case.
+        if (view == null || !canRestoreThemePages) {
+            return
+        }
+
+        // saveState returns null when the WebView has no page to save.
+        val pagesState = Bundle()
+        val savedPages = growsnapOrderView.saveState(pagesState)
+        if (savedPages == null || savedPages.size == 0) {
+            return
+        }
+
+        if (parcelSizeOf(pagesState) <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle("themePagesState", pagesState)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +158,7 @@
         // flow ends.
         webClient.gstopListener = {
             growsnapOrderView.clearHistory()
+            canRestoreThemePages = false
             growsnapFragmentListener?.onGstop()
         }
 
@@ -121,6 +168,7 @@
         }
 
         webClient.errorListener = {
+            canRestoreThemePages = false
             growsnapFragmentListener?.onWebViewError()
         }
 
@@ -155,14 +203,34 @@
         growsnapOrderView.settings.setAppCacheEnabled(true)
         growsnapOrderView.settings.javaScriptEnabled = true
 
+        loadThemePages(savedInstanceState)
+
+        return view
+    }
+
+    /**
+     * Fills the new WebView: newThemeURL if isNewDesign is set, otherwise the saved pages, and
+     * themeURL if there are none.
+     */
+    private fun loadThemePages(savedInstanceState: Bundle?) {
+        canRestoreThemePages = true
+
         if (isNewDesign) {
             growsnapOrderView.loadUrl(WebViewRequest(context!!).newThemeURL)
             isNewDesign = false
-        } else {
+        } else if (!restoreThemePages(savedInstanceState)) {
             growsnapOrderView.loadUrl(WebViewRequest(context!!).themeURL)
         }
-
-        return view
+    }
+
+    /**
+     * Returns true when the saved page history was restored; the WebView then loads the current
+     * page by itself. Returns false when there is no usable history.
+     */
+    private fun restoreThemePages(savedInstanceState: Bundle?): Boolean {
+        val pagesState = savedInstanceState?.getBundle("themePagesState") ?: return false
+        val restoredPages = growsnapOrderView.restoreState(pagesState)
+        return restoredPages != null && restoredPages.size > 0
     }
 
     /**
@@ -233,6 +301,12 @@
         private const val REQUEST_GALLERY_LIST = 11
         private const val REQUEST_INPUT_GROWSNAP = 12
 
+        /**
+         * Upper limit for the saved page history. Saved state goes through a binder transaction
+         * with a limited buffer, and exceeding that buffer crashes the app.
+         */
+        private const val MAX_PAGES_STATE_BYTES = 256 * 1024
+
         fun newInstance(): ThemeFragment {
             return ThemeFragment()
         }
